The import flow screen leaves no trace of what it does. When the calendar list stays empty or navigation goes wrong, the device log does not show whether the delayed calendar load ran, whether it ran after the flow had been cancelled, or whether the scene listener got a different nav controller. Make these moments readable in the log, without noise on each recomposition and without changing the flow's behaviour.

Three things happen here at times that are hard to reconstruct afterwards. The scene listener is attached inside the composition, so it runs again on every recomposition. The first calendar batch is requested from a callback delayed by 2000 on the main scheduler. The finish callback calls pageController.cancel(), probably when the view goes away. None of them writes anything, so an empty calendar list looks the same whether the load was never requested, was requested late, or was requested for a flow that had already been cancelled.

The last case is the one I care about most. The result of scheduleDelayed is not kept, and the finish callback only cancels the controller, so nothing in these lines stops the delayed load once the flow is over. Whether the presenter copes with that still has to be checked. I could drop the load when the flow is cancelled, but that changes behaviour, and first I want evidence that it happens. So the load still runs in every case, and the log says which case it was: a debug line normally, a warning after cancellation. The finish line also says whether the batch had been requested by then, so the two lines can be read together.

For the attach I do not want a line per recomposition, as that would bury everything else. I remember the last nav controller and compare by identity, logging only when the instance differs and saying whether it replaces an earlier one. The call to attach itself stays unconditional, because skipping repeats could matter to the listener. The remembered reference is a plain local variable rather than Compose state, so writing it during composition triggers no further recomposition.

Take a screen that stays open for five seconds. Today the log holds nothing. With the new lines it holds one attach message with "replaces earlier one: false", then something like "Requesting next calendar batch 2004 ms after view setup". Now take a user who leaves after 800 ms, assuming the finish callback fires at that point. Today that is silent too. Afterwards the log shows the cancel message with "calendar batch requested: false", and about 1200 ms later the warning that the batch is requested after the flow was cancelled. I measure the elapsed time with elapsedRealtime instead of repeating the nominal delay, since a busy main thread can push the callback back.

The platform Log class is enough and needs no new dependency. The messages carry only timings and flags, no route or stop data. RouteBuilderTest already waits for this fragment's view and then uses it, and that should go on working because the calls and their order are unchanged. A test worth having would finish the flow before the delay elapses and pin down that the warning appears while loadNextCalendarBatch is still called once. Another would recompose with the same nav controller and expect a single attach message.

@@ -8,6 +8,8 @@
  */
 package com.garnofen.drive.android.flow.main.activemanifest.importmanifest
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.core.ChildFragmentRouter
@@ -48,23 +50,47 @@
         // The composition is disposed when the view tree's lifecycle is destroyed, which for a
         // fragment is its view lifecycle.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Only read by the log statements below; none of these values steers the flow.
+        val viewSetupAt = SystemClock.elapsedRealtime()
+        var attachedNavController: Any? = null
+        var calendarBatchRequested = false
+        var flowCancelled = false
+
         composeView.setContent {
             garnoFenAppTheme {
                 pageController.ImportExistingManifestFlowPage()
                 // This runs after ImportExistingManifestFlowPage has assigned navController in the
                 // same content block, so attach receives the controller just created; it runs
-                // again on every recomposition.
-                sceneRequestListener.attach(pageController.navController)
+                // again on every recomposition, but is logged only when the controller differs.
+                val navController = pageController.navController
+                if (navController !== attachedNavController) {
+                    Log.d(TAG, "Attaching nav controller, replaces earlier one: ${attachedNavController != null}")
+                    attachedNavController = navController
+                }
+                sceneRequestListener.attach(navController)
             }
         }
 
         // The first calendar batch load is deferred by 2000 on the main scheduler rather than
         // started inside initViews.
         component.schedulers.main().scheduleDelayed(2000) {
+            val elapsed = SystemClock.elapsedRealtime() - viewSetupAt
+            if (flowCancelled) {
+                Log.w(TAG, "Requesting next calendar batch $elapsed ms after view setup, flow already cancelled")
+            } else {
+                Log.d(TAG, "Requesting next calendar batch $elapsed ms after view setup")
+            }
+            calendarBatchRequested = true
             selectManifestToImportPresenter.loadNextCalendarBatch()
         }
 
-        lifecycleBinder.addCallback(object : Finishable { override fun finish() = pageController.cancel() })
+        lifecycleBinder.addCallback(object : Finishable {
+            override fun finish() {
+                Log.d(TAG, "Cancelling import flow, calendar batch requested: $calendarBatchRequested")
+                flowCancelled = true
+                pageController.cancel()
+            }
+        })
 
     }
 
@@ -73,4 +99,8 @@
      */
     val ribComponent: ImportExistingManifestRibComponent
         get() = component.subRib.importRib
+
+    private companion object {
+        const val TAG = "ImportManifestFlow"
+    }
 }
